After an order is cancelled, deleted or confirmed, or when any other reload event arrives, the refund and return list drops back to its first page and its top. Someone who has scrolled several pages down has to load everything again to find their place.

Such a reload should bring back as many pages as were loaded before and return to about the same row. Pull to refresh should still start over at page one. If the user loads more during the reload, their scrolling wins. Rows requested before a reload must not end up in the reloaded list.

The code-3 subscriber clears the adapter's data, sets page to 1 and calls loadOrderList once. That is right for freshness, but it forgets how far the user has read. The comment above it says every Integer event with code 3 does this, so a single action on one row costs the user all the paging done so far. The screen itself is opened with ReturnFragment.newInstance(2) from the order screen, and nothing about that call needs to change.

Take a list where max_page is 5, each page carries ten rows, and three pages are loaded, so page stands at 4 with row 24 at the top of the view. Today an event empties the list, fetches page 1 and leaves page at 2, with ten rows and the view at the top. With the new behaviour the handler notes three pages and position 24 before clearing. The replies then move page to 2, 3 and 4. At 4 the comparison with the remembered three pages fails, so the chain stops and the list scrolls to the smaller of 24 and 29, which is 24.

I fetch the pages one after another from handleSuccess instead of firing three requests together. Rows are appended in arrival order and page moves by one per success, so parallel replies could land out of order. The chain reuses both rules as they stand. Asking the server for one larger page is not an option I can see here, because refundList takes only the page number. Leaving the rows alone and just removing the one that changed would give up the server's fresh statuses, which the reload exists to fetch.

Pull to refresh is a different gesture. The user asks for the newest rows and is at the top anyway, so it forgets any remembered place and loads page 1 alone. The first load behaves the same way, because the remembered page count starts at zero and neither the chaining nor the scrolling applies at zero.

Chaining makes a reload last longer, so replies from an earlier load have more chance to arrive in the middle of it. Already today, a load-more reply that arrives after the rows are cleared is appended and advances page. I therefore number the reloads and let each request remember the number it started under. A reply whose number is out of date returns before touching the rows, page or max_page. This also covers a pull to refresh during a restore, since the refresh takes a new number.

Load more during a restore needs a choice, because both would ask for the same page. Ignoring the gesture until the restore finishes looks simple, but it relies on the restore always reporting its end. Whether BaseObjSubscriber routes every network error through handleFail still has to be checked, and if it does not, load more could stay blocked for good. So the gesture takes over instead: it ends the restore, makes the pending reply out of date and requests the current page itself. The user is scrolling at that point, so a later jump would be unwelcome anyway.

The server may have fewer rows by the time the reload runs. If max_page has fallen to 2 in the example, page reaches 3 after the second reply, the existing check closes load more, and the chain stops because 3 is beyond max_page. Twenty rows are present, so the target becomes the smaller of 24 and 19, and the list settles on its last row. If a page fails on the way, handleFail drops the restore. The rows already fetched stay, and page still names the page that failed, so load more can continue from there.

A second event can arrive while a restore is still running. At that moment page and the visible position describe a half-rebuilt list, so reading them again would shrink the remembered place. The handler records them only when no restore is pending, and otherwise restarts the same one from page 1. If no page has loaded yet, the recorded count is zero and the event amounts to a plain reload.

Reading and setting the position needs the LinearLayoutManager, which initView currently creates inline and hands straight to the list. I keep it in a field. The bound view may be released while the event subscription is still alive, depending on how the base class handles subscriptions, and going through the field avoids adding another dependency on listContent. The scroll puts the remembered row at the top edge and does not restore the exact pixel offset, which seems enough for finding one's place.

A test should pin the requested page sequence: 1, 2, 3 after an event with three pages loaded, and only 1 after a pull to refresh. It should also check the final position with 30 rows and with 20, a load more that interrupts a restore without duplicating a page, and an old reply that leaves both the rows and page untouched.

@@ -3,7 +3,8 @@
  * a detail screen chosen from each record's refund_type and refund_status. The adapter's data
  * list, the page counter and max_page are shared by the load, refresh, reload-event and action
  * paths. Pull to refresh and any RxBus event with code 3 clear the rows and reload from page 1,
- * while load more appends the next page. Row buttons cancel, delete, pay for or confirm receipt of
+ * while load more appends the next page. A code 3 reload goes on to fetch as many pages as were
+ * loaded before and scrolls back to the earlier row. Row buttons cancel, delete, pay for or confirm receipt of
  * an order. Each successful action removes the row and posts code 3, and confirming receipt first
  * swaps the stored DES key before sending the encrypted request.
  */
@@ -99,6 +100,22 @@
      * posts and is not sent with refundList.
      */
     private int status;
+    /**
+     * Created in initView; used to read and restore the scroll position around a code-3 reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages a code-3 reload still has to bring back; 0 when no restore is pending.
+     */
+    private int restorePages;
+    /**
+     * First visible row before the code-3 reload; meaningful only while restorePages is above 0.
+     */
+    private int restorePosition;
+    /**
+     * Grows whenever pending requests become outdated, so that their late replies can be ignored.
+     */
+    private int reloadRound;
 
     /**
      * Puts status into the arguments bundle so the value survives fragment recreation and is read
@@ -135,6 +152,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The user's own scrolling wins over a pending restore: drop it together with its
+                // outstanding request, which asks for the same page as the load below.
+                if (restorePages > 0) {
+                    restorePages = 0;
+                    reloadRound++;
+                }
                 // Load more requests the current value of page, which the previous successful load
                 // already advanced.
                 loadOrderList();
@@ -142,6 +165,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull to refresh starts over at page 1 and does not return to the old place.
+                restorePages = 0;
+                reloadRound++;
                 // Rows are appended by addData, so clearing them here keeps page 1 from being
                 // added after the old rows.
                 orderAdapter.getData().clear();
@@ -161,6 +187,13 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer msg) {
+                        // Remember the place before the rows go. While a restore is still running
+                        // the list is only half rebuilt, so the place noted earlier is kept.
+                        if (restorePages == 0) {
+                            restorePages = page - 1;
+                            restorePosition = layoutManager.findFirstVisibleItemPosition();
+                        }
+                        reloadRound++;
                         orderAdapter.getData().clear();
                         orderAdapter.notifyDataSetChanged();
                         page = 1;
@@ -279,7 +312,8 @@
 
     private void initView() {
         // Gives the list a vertical linear layout.
-        listContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listContent.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -565,15 +599,19 @@
     /**
      * Requests the page held in page. On success it appends the rows, advances page and records
      * max_page. On failure page is not advanced, so the next load more asks for the same page
-     * again.
+     * again. While a restore is pending, each success requests the following page until the earlier
+     * page count is reached. Replies to requests made before the latest reload are ignored.
      */
     private void loadOrderList() {
+        final int round = reloadRound;
         addSubscription(OrderOutServer.Builder.getServer().refundList(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean bean) {
+                        if (round != reloadRound)
+                            return;
                         // Rows are appended rather than replaced; refresh and the code-3 event
                         // clear the list first so a reload starts empty.
                         orderAdapter.addData(bean.getList());
@@ -583,10 +621,21 @@
                         // more is closed at once.
                         if (page > max_page)
                             refrensh.finishLoadMoreWithNoMoreData();
+                        if (page <= restorePages && page <= max_page) {
+                            loadOrderList();
+                        } else if (restorePages > 0) {
+                            // The list may have become shorter, so stop at its last row.
+                            restorePages = 0;
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(restorePosition, orderAdapter.getData().size() - 1), 0);
+                        }
                     }
 
                     @Override
                     public void handleFail(String statusMessage) {
+                        // A failed page ends the restore; load more can continue from that page.
+                        if (round == reloadRound)
+                            restorePages = 0;
                         // Only re-renders the current rows; nothing is cleared or retried here.
                         orderAdapter.notifyDataSetChanged();
                     }
